The product media pager has three problems when a product has a video. The page counter sits over the bottom-right corner of the first page, where the video player's own controls are, so it covers them. Swiping from the video to the images does nothing to the video, so it probably keeps playing, sound included, behind the slides. And when there are no pages, or before anything is loaded, the counter still shows as a small dark empty box.

The counter should stay hidden on the video page and whenever there is nothing to count. Leaving the video page should stop playback. Reloading the view should not leave the old video running either.

Today `loadView` rebuilds `pages`, with an optional `JzvdStd` player first and then one `ImageView` per slide. It installs a fresh `PagerAdapter` and adds an `OnPageChangeListener` whose only job is to set the counter to `(position + 1) + "/" + pages.size()`. After that it sets the text to `"1/" + pages.size()`, or to an empty string when there are no pages. The counter is a `TextView` with a translucent black background and 6dp of padding on its left and right. It is pinned to `Gravity.BOTTOM | Gravity.RIGHT` with 12dp margins. Nothing in this class reacts to leaving a page except that text update.

There are three gaps. The first is the counter's placement. `JzvdStd` draws its own bottom control bar over the video, probably with the full-screen button at the right end. Our counter is always visible, including on position 0, so on the video page it very likely covers part of that bar. The second is playback. The page-change listener never touches the player, and the adapter only detaches views in `destroyItem`. So a video that was started keeps running after the user swipes to an image, and with the default offscreen limit the player stays attached next door and keeps its sound. The third is the empty state. An empty string still leaves a view with a background and padding, so with zero pages, or before `loadView` is ever called, a small dark sliver sits in the corner.

One more point is not visible to users yet but matters for this change. Every call to `loadView` adds another listener to the same pager and never removes the old one. Today that is only waste, because every stacked listener writes the same text. Once the listener also stops the video, stacking it would mean repeated releases on every swipe. So the first thing I do is register a single listener in the constructor. `loadView` then only swaps the adapter.

That listener needs to know two things: whether page 0 is the video, and which page was selected before. I keep both as fields, `hasVideo` and `currentPage`. `hasVideo` is set in `loadView` from the same `TextUtils.isEmpty(videoSrc)` test that decides whether the player is created at all, so the two can never disagree. In `onPageSelected` I call `JzvdStd.releaseAllVideos()` only when `hasVideo` is true, `currentPage` is 0 and the new position is not 0. Then I record the new position. That way, swiping between images never touches the player.

Instead of releasing, I could keep a reference to the player and pause it through the instance. The release call is the static entry point the library already offers through the class we import, and releasing drops the player back to its thumbnail state, which matches how the page looks before the user first taps play. One caveat: it releases every video the library is managing, not just ours. On a product page this view is probably the only player, but it is worth checking that no other player on these screens relies on surviving a swipe here.

The counter logic moves into one private helper, `updateIndicator(position)`. It shows the counter only when `pages` is not empty and the position is not the video page. It sets `VISIBLE` or `GONE` to match and writes the same `position + 1` over `pages.size()` text as before. Both the listener and the end of `loadView` call it. In the constructor the counter starts as `GONE`, so nothing is drawn before the first load. I keep the numbering as it is, counting the video as page 1, so "3/4" still means the third of four pages. That keeps what users see on image pages unchanged.

`loadView` needs a few more details. `setAdapter` puts the pager back on item 0 without dispatching `onPageSelected`, so I reset `currentPage` to 0 myself and call `updateIndicator(0)` at the end. If the previous load had a video, I release it before clearing `pages`. Otherwise a player that is being thrown away could keep playing, detached and unreachable. That release happens before `hasVideo` is overwritten, so it uses the old value. The comment above the `TextUtils` check stays true, and I move it to the new assignment.

Worked example: a video plus three slides. Today the counter reads "1/4" on top of the player, and swiping to position 2 shows "3/4" while the video keeps going. With the change, the counter is hidden on position 0. Swiping to position 1 releases the video and shows "2/4". Swiping on to position 2 shows "3/4" with no second release. Swiping back to 0 hides the counter again. With no video and two slides, the counter reads "1/2" at once, exactly as today, and no release ever happens because `hasVideo` is false. With no video and no slides, today's dark empty box becomes nothing at all.

Some comments become false and have to be mended. The example comment at the end of `loadView` says the video case "shows 1/4 here" and that the empty case leaves "the counter is empty". Both change. The class header describes the listener, and I extend it to say the listener also hides the counter on the video page and stops playback when that page is left. The comment in `instantiateItem` about reusing stored views is unaffected.

Callers are not affected. Both product activities construct the view with a context and call `loadView` with slides, a video source and a cover, and those signatures stay as they are. The activity test only checks that the section exists, which still holds.

A test should pin down several cases. With a video and three slides, the counter is `GONE` right after `loadView`. Selecting position 1 makes it visible with "2/4", and position 0 hides it again. With no video and two slides, it is visible with "1/2". With no pages, it is `GONE`. Calling `loadView` twice and then selecting a page should behave the same as a single call, which guards against listeners piling up again. Checking that the video is released is harder without a real player. If the library's static state cannot be observed, a device test that starts playback and swipes away is the practical check.

@@ -2,7 +2,8 @@
  * Shows a product's media in a square ViewPager with a page counter laid over its bottom-right
  * corner. loadView rebuilds the page list, putting a video player first when a video source is
  * given and then one image per slide. It then installs an adapter that hands those same stored
- * views to the pager. A page-change listener keeps the counter text matched to the selected page.
+ * views to the pager. A single page-change listener keeps the counter text matched to the selected
+ * page, hides the counter on the video page and stops playback when the video page is left.
  */
 package com.quadalio.mall.product;
 
@@ -33,6 +34,11 @@
     private final ArrayList<View> pages = new ArrayList<>();
     private final ViewPager pager;
     private final TextView indicator;
+    // Whether pages.get(0) is the video player. The counter is hidden on that page so it does not
+    // cover the player's own controls.
+    private boolean hasVideo;
+    // The page the pager last reported as selected, used to notice when the video page is left.
+    private int currentPage;
 
     public ProductMediaView(Context context) {
         super(context);
@@ -44,6 +50,9 @@
         indicator = new TextView(context);
         indicator.setTextColor(Color.WHITE);
         indicator.setBackgroundColor(0x66000000);
+        // Hidden until there is something to count; an empty text would still draw the padded
+        // background as a small dark box.
+        indicator.setVisibility(GONE);
         int padding = MallUtil.dp2px(context, 6);
         indicator.setPadding(padding, 0, padding, 0);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
@@ -52,13 +61,34 @@
         // bottom and right edges.
         params.setMargins(0, 0, padding * 2, padding * 2);
         addView(indicator, params);
+        // One listener for the lifetime of the view; loadView only swaps the adapter, so repeated
+        // loads do not stack listeners.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (hasVideo && currentPage == 0 && position != 0) {
+                    // Leaving the video page stops playback so it does not keep running behind
+                    // the slide images.
+                    JzvdStd.releaseAllVideos();
+                }
+                currentPage = position;
+                updateIndicator(position);
+            }
+        });
     }
 
     public void loadView(ArrayList<String> slides, String videoSrc, String videoCover) {
+        if (hasVideo) {
+            // The previous player is about to be dropped; make sure it does not keep playing.
+            JzvdStd.releaseAllVideos();
+        }
         pages.clear();
         // TextUtils.isEmpty treats null and an empty string alike, so either one means there is no
         // video page.
-        if (!TextUtils.isEmpty(videoSrc)) {
+        hasVideo = !TextUtils.isEmpty(videoSrc);
+        // setAdapter below puts the pager back on the first page without reporting a selection.
+        currentPage = 0;
+        if (hasVideo) {
             JzvdStd player = new JzvdStd(getContext());
             player.setUp(videoSrc, "");
             GlideApp.with(getContext()).load(videoCover).into(player.thumbImageView);
@@ -96,14 +126,17 @@
                 container.removeView((View) object);
             }
         });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                indicator.setText((position + 1) + "/" + pages.size());
-            }
-        });
-        // Example: a video plus three slides gives four pages and shows 1/4 here, and selecting
-        // position 2 shows 3/4. With no video and no slides the counter is empty.
-        indicator.setText(pages.isEmpty() ? "" : "1/" + pages.size());
+        // Example: a video plus three slides gives four pages; the counter stays hidden on the
+        // video page and selecting position 2 shows 3/4. Three slides and no video show 1/3 here.
+        // With no video and no slides the counter is hidden.
+        updateIndicator(0);
+    }
+
+    private void updateIndicator(int position) {
+        boolean show = !pages.isEmpty() && !(hasVideo && position == 0);
+        indicator.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            indicator.setText((position + 1) + "/" + pages.size());
+        }
     }
 }
